On the home dashboard, several cell types show a name line and a secondary line filled from the value's sale text. When a value has no sale text, that secondary line is still set to empty text and stays in the layout, so the card shows an empty gap under the title. The MCQ cell's third line has the same problem whenever the sale text has no second part. Cells should drop a secondary line that has nothing to show, so the title sits flush. Because cells are recycled between values, the line must reappear when a later value does have text.

Today onBindViewHolder turns a null sale text into "" and then passes it straight to setText(Html.fromHtml(saleText)) in most branches: the ecomm cell's textView1, the srp cell's textView2, the video cell's text2, the featured cell's textViewSalesText, the premium cell's text and the label cell's subTitle. The MCQ cell splits the sale text on ".::." and writes parts[0] into text2 and either parts[1] or "" into text3. Nothing in any of these branches touches the visibility of these lines, so an empty sale text produces a TextView holding empty text that is still laid out.

That is the gap. A TextView with empty text and a wrap_content height still takes roughly one line of height plus its padding. A dashboard row where some values carry sale text and others do not therefore gets cards of uneven look: some with a subtitle and some with a blank band under the title. The data side already signals "nothing here" through an empty or missing sale text, so the cell should simply hide that line.

I want one small private helper that takes a TextView and a raw string. If the string is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets Html.fromHtml of the string and sets the view to VISIBLE. Every branch that currently does setText(Html.fromHtml(saleText)) on a secondary line calls the helper instead. The fields involved are all fed through setText with a Spanned today, so they are probably plain TextViews or subclasses of it. I still need to check that in the holder classes. The file needs an import of android.widget.TextView for the parameter type.

Setting VISIBLE in the non-empty case matters as much as GONE in the empty case. RecyclerView reuses holders, so a holder hidden for one value can be bound to the next value in the same row. Without the explicit VISIBLE, text would be written into an invisible view and the line would stay missing. Clearing the text when hiding is not strictly needed, but it keeps stale content from an earlier value out of the view, in case a layout or accessibility service still reads it.

For the MCQ cell the helper replaces both writes. parts[0] goes to text2 and, when there is a second part, parts[1] goes to text3. Otherwise "" goes to text3, which now hides it instead of blanking it. The comment above the split says the third line "is blanked", so I reword it to say hidden. The claim that parts[0] always exists stays true, because String.split on "" returns a one-element array holding "".

Two MCQ examples under the present lines and the new ones. "12 MCQs.::.Free" splits into "12 MCQs" and "Free". Both lines are shown as before, and now both are explicitly visible. ".::.Free" splits into "" and "Free". Today text2 is an empty band and text3 reads Free. With the helper, text2 collapses and Free sits right under the name. A trailing separator, as in "12 MCQs.::.", yields just "12 MCQs" because split drops trailing empty strings. text3 then gets "", and it is hidden where today it is blank.

I choose to treat blank input, not just empty input, as absent. A sale text of "   " renders as nothing visible through Html.fromHtml, so keeping the line would leave the same gap. I check with trim().isEmpty() on the raw string rather than on the Spanned. That keeps the check cheap and predictable. It does mean markup that renders empty, such as a lone "<br>", still shows a line. I accept that as an edge case, since the point is to act on values that carry no text.

I leave the event cell alone. It already shows the name whenever the sale text is empty, so its line never goes blank for lack of a sale text. The share cell and the default cell show only the name, so they have no secondary line. The name lines stay visible unconditionally. The task is about secondary text, and hiding a title would make a card look empty rather than tidy. The viewHolder11 glyph and image visibility switching is separate and unchanged. The bgColor handling in the featured cell is also untouched.

An alternative the code suggests is to put each visibility toggle inline in every branch next to the existing setText call. That would repeat the same if/else eight times, with the recycling subtlety easy to get wrong in one of them. A single helper keeps the rule in one place. I place it after loadImage, which already plays the same role for images. Callers building the adapter pass the same context, values and dashBoardCourseTitle as before, and nothing in the constructor or getItemCount changes.

A test should bind a featured or ecomm cell with a null sale text and assert that the secondary view is GONE. It should then rebind the same holder with "Save 20%" and assert that the view is VISIBLE and the text matches. For the MCQ cell it should cover "12 MCQs.::.Free" with both lines visible, ".::.Free" with text2 gone and text3 showing Free, and "12 MCQs" with text3 gone. A whitespace-only sale text should also hide the line.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,14 +129,14 @@
             h.functionName = value.getOnCLick();
             h.url = value.getUrl();
             h.textView.setText(name);
-            h.textView1.setText(Html.fromHtml(saleText));
+            setOptionalHtml(h.textView1, saleText);
             loadImage(value, h.imgThumbnail);
         } else if (holder instanceof viewHolder2) {
             // the url is the city id the live-class screen opens on
             viewHolder2 h = (viewHolder2) holder;
             h.id = value.getUrl();
             h.textView.setText(name);
-            h.textView2.setText(Html.fromHtml(saleText));
+            setOptionalHtml(h.textView2, saleText);
             loadImage(value, h.imgThumbnail);
         } else if (holder instanceof ViewHolder15) {
             ViewHolder15 h = (ViewHolder15) holder;
@@ -148,7 +149,7 @@
             h.functionName = value.getOnCLick();
             h.url = value.getUrl();
             h.text1.setText(name);
-            h.text2.setText(Html.fromHtml(saleText));
+            setOptionalHtml(h.text2, saleText);
             loadImage(value, h.image);
         } else if (holder instanceof ViewHolder24) {
             // sale text "a.::.b": a under the name, b in the third line
@@ -159,17 +160,17 @@
             // The separator .::. is matched literally, with its dots escaped in the regex. For
             // example, "12 MCQs.::.Free" puts "12 MCQs" under the name and "Free" in the third
             // line. An empty or separator-free text splits into one part, so parts[0] always
-            // exists and the third line is blanked.
+            // exists and the third line is hidden. An empty part hides its line as well.
             String[] parts = saleText.split("\\.::\\.");
-            h.text2.setText(Html.fromHtml(parts[0]));
-            h.text3.setText(parts.length > 1 ? Html.fromHtml(parts[1]) : "");
+            setOptionalHtml(h.text2, parts[0]);
+            setOptionalHtml(h.text3, parts.length > 1 ? parts[1] : "");
             loadImage(value, h.image);
         } else if (holder instanceof viewHolder6) {
             viewHolder6 h = (viewHolder6) holder;
             h.functionName = value.getOnCLick();
             h.url = value.getUrl();
             h.textView.setText(name);
-            h.textViewSalesText.setText(Html.fromHtml(saleText));
+            setOptionalHtml(h.textViewSalesText, saleText);
             loadImage(value, h.imgThumbnail);
             try {
                 // A missing or malformed bgColor makes parseColor throw; the card then keeps the
@@ -189,7 +190,7 @@
             h.functionName = value.getOnCLick();
             h.url = value.getUrl();
             h.title.setText(name);
-            h.text.setText(Html.fromHtml(saleText));
+            setOptionalHtml(h.text, saleText);
             String icon = value.getIcon() == null ? "" : value.getIcon();
             // Any icon containing http counts as a URL. Otherwise it is parsed as hex, e.g. "41"
             // gives code point 65 and the text "A".
@@ -212,7 +213,7 @@
             h.functionName = value.getOnCLick();
             h.url = value.getUrl();
             h.title.setText(name);
-            h.subTitle.setText(Html.fromHtml(saleText));
+            setOptionalHtml(h.subTitle, saleText);
             loadImage(value, h.image);
         } else if (holder instanceof ViewHolder18) {
             ViewHolder18 h = (ViewHolder18) holder;
@@ -259,4 +260,19 @@
         } catch (RuntimeException e) {
         }
     }
+
+    /**
+     * Shows html as the text of a secondary line, or hides the line when html is null or blank so
+     * the card has no empty gap under its title. Visibility is set both ways because holders are
+     * recycled between values of a row.
+     */
+    private void setOptionalHtml(TextView textView, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
